Saving a meeting list that is already in the database still rewrites it. Every known meeting goes through an insert that is expected to fail, then an update, and all of its extensions are deleted and written again, even when nothing has changed. Saving should write only what differs: new meetings are inserted, changed ones updated, and extensions replaced only when their content or order has changed. The stored result must stay the same as today, including row ids, replacement of old extensions, and the -1 result for a meeting that cannot be stored.

I start with what saveMeeting does for a meeting that is already stored. It calls insertOrThrow on the meeting table and relies on the table to reject the row. The SQLException handler then runs updateWithOnConflict by original_id, and a query fetches the _id, because the update does not return it. A repeated save is the normal case for a list that gets refreshed, yet here it is treated as an error path.

The extensions are handled more bluntly still. Whenever the meeting has a valid id, every meeting_extra row with that serial is deleted, and every entry of dataExtensions is inserted again. Nothing compares the old rows with the new ones, so a meeting with ten unchanged extensions costs ten deleted rows and ten inserted rows. All of this happens inside the transaction that set opens, so the database stays locked for work that changes nothing.

Using the failed insert as the test for existence has a second drawback. The handler catches any SQLException, so an insert that fails for an unrelated reason also goes on to the update and the lookup. The outcome is still right, because the lookup finds no row and the id stays -1, but the code does not say what it means. Asking whether the row exists before choosing between insert and update makes the two cases explicit.

So I want saveMeeting to read first and write second. For the meeting row, one query by original_id can return both the _id and the stored values of the columns about to be written. If there is no row, I insert. If there is a row and it differs, I update it. If it matches, I return the _id and write nothing. That single query also takes over the job of the lookup that currently follows the update.

An alternative is to load all stored meetings once in set and compare the whole list in memory. That saves queries, but it moves the decision out of saveMeeting, which is protected and open, so a subclass may override it with its current signature. It also needs extra care when the same original_id occurs twice in one list. With a query per meeting, the second occurrence simply finds the row that the first one has just written in the same transaction, and the last one wins, as it does now.

The comparison needs a common form for both sides. ContentValues holds typed values, while the cursor returns whatever SQLite stored. I compare text: cursor.getString on one side and getAsString on the other, for each key in the ContentValues. Null equals only null. If SQLite has normalised a value so that its text differs, the row counts as changed and is written again, which is what happens today anyway. The mistake therefore falls on the safe side. This assumes that no column holds a blob; topRightImage is probably a URL string, but its type has to be checked.

Taking the columns from the keys of the ContentValues also keeps the comparison complete. If someone later adds another put to saveMeeting, the query selects that column and the comparison covers it, with no separate list to maintain. The _id is selected in front of those columns, so it can be read at index 0, and the other columns are found by name.

For the extensions, I build the full list of ContentValues first and hand it over as a unit. The stored rows for that serial match only if their count equals the size of the list and each row matches the entry at the same position. Otherwise I delete them all and insert the new list, exactly as now. Updating individual extensions would need a stable key for each one, and nothing here promises that key is unique within a meeting, so replacing the whole group is the simpler and safer unit.

I keep the comparison sensitive to order on purpose. The query has no ORDER BY, so SQLite could in principle return the rows in another order than they were inserted. The only cost of that is an unnecessary rewrite, never a missed change. If I ignored order, a list that was merely reordered would be skipped, although a save today writes it in the new order.

Take a meeting with id "m1", description "Agenda" and two extensions, stored as _id 7, and save it again unchanged. Assuming original_id is unique, as the comment about conflicts suggests, the present lines try the insert, catch the exception, update row 7, query its _id, delete two extension rows and insert two. With the new lines, the first query returns 7 with equal values, and the extension query returns two equal rows. saveMeeting returns 7, and neither table has been written.

Now change only the description to "Agenda v2". The row comparison finds "Agenda" against "Agenda v2", so row 7 is updated by its _id, while the two extensions are left alone. If instead dataExtensions becomes null, orEmpty turns it into an empty list. The stored count of 2 does not equal 0, so both rows are deleted and none are inserted. That keeps the present rule that a null list leaves a meeting with no extensions.

A newly inserted meeting still goes through the extension comparison. This matters if meeting_extra holds leftover rows for an _id that SQLite hands out again: the count or the content differs, and the leftovers are deleted before the new rows go in, just as the unconditional delete does today. In the unlikely case that the leftovers equal the new list, keeping them gives the same content.

Error handling should not move. The work on the meeting row stays inside a try that turns an SQLException into -1, now covering the first query as well. The extension work stays outside that try, so an exception there leaves saveMeeting as it does today. The constructor is not touched, which matters because DefaultMeetingsComponent builds the source from a lambda that supplies the database. The comments at the top and in set also need new wording, since they speak of replacing and persisting everything.

A test needs a real SQLCipher database, so it probably belongs with the instrumented tests. It should save a list, read SQLite's total_changes(), save the same list again and expect the same number. Further cases should change one description, change one extension value, reorder the extensions and pass null for them, checking the stored rows each time and that the _id of "m1" stays the same. A list that contains the same id twice should end with one row that holds the second meeting's values.

@@ -1,8 +1,9 @@
 /*
  * Stores meetings and their key-value extensions in an SQLCipher database and reads them back for
- * the LocalMeetingSource contract. set writes each meeting through saveMeeting, which inserts or
- * updates the meeting row and then replaces its meeting_extra rows. It then deletes every meeting
- * row that was not just written, all within one transaction. get reads meeting rows through
+ * the LocalMeetingSource contract. set passes each meeting to saveMeeting, which inserts the
+ * meeting row, or updates it if it differs from what is stored, and replaces its meeting_extra
+ * rows if they differ. set then deletes every meeting row absent from the new list, all within one
+ * transaction. get reads meeting rows through
  * buildAllMeetingsQuery and meetingFromCursor, while getDataExtensions joins meeting_extra to
  * meeting to map each extension back to its meeting's original_id. Every method fetches the
  * database from databaseProvider on each call and yields nothing when it returns null.
@@ -109,7 +110,7 @@
 
     override suspend fun set(meetings: List<Meeting>) {
         val database = databaseProvider.invoke() ?: return
-        // Persist all meetings to the db
+        // Bring the db in line with the given meetings; rows that already match are left alone
         database.beginTransaction()
         try {
             // Each entry is the row _id returned by saveMeeting, or -1 when that meeting could not
@@ -179,47 +180,16 @@
         )
         contentValues.put("description", meeting.description)
 
-        // Try to create a new Meeting, on conflict, update it
+        // -1 stands for a meeting row that could not be read or written
         return try {
-            // If the table rejects the insert, for example on a constraint violation, control
-            // falls through to updating the row that has the same original_id.
-            db.insertOrThrow("meeting", null, contentValues)
+            saveMeetingRow(db, meeting.id, contentValues)
         } catch (e: SQLException) {
-            try {
-                db.updateWithOnConflict(
-                    "meeting",
-                    contentValues,
-                    "original_id=?",
-                    arrayOf(meeting.id),
-                    SQLiteDatabase.CONFLICT_REPLACE
-                )
-                // The update does not return the row id, so it is looked up by original_id; id
-                // stays -1 if no row matches.
-                val idCursor = db.query(
-                    "meeting", arrayOf("_id"),
-                    "original_id=?",
-                    arrayOf(meeting.id), null, null, null
-                )
-                var id: Long = -1
-                idCursor.use {
-                    if (it.moveToFirst()) {
-                        id = it.getLong(0)
-                    }
-                }
-                id
-            } catch (ee: SQLException) {
-                -1
-            }
+            -1L
         }.also { savedMeetingId ->
             if (savedMeetingId != -1L) {
-                // Old extensions are deleted first, so the given list replaces them instead of
-                // adding to them; a null dataExtensions leaves the meeting with none.
-                db.delete(
-                    "meeting_extra",
-                    "serial=?",
-                    arrayOf(savedMeetingId.toString())
-                )
-                meeting.dataExtensions?.forEach {
+                // The given list replaces the stored extensions instead of adding to them; a null
+                // dataExtensions leaves the meeting with none.
+                val extensions = meeting.dataExtensions?.map {
                     ContentValues().apply {
                         // Each extension row points at the meeting's internal _id, which
                         // getDataExtensions joins on.
@@ -229,16 +199,71 @@
                         put("title", it.title)
                         put("subtitle", it.subtitle)
                         put("picture_url", it.pictureUrl)
-                    }.also { cv ->
-                        db.insertWithOnConflict(
-                            "meeting_extra",
-                            null,
-                            cv,
-                            SQLiteDatabase.CONFLICT_REPLACE
-                        )
                     }
-                }
-            }
+                }.orEmpty()
+                saveDataExtensions(db, savedMeetingId, extensions)
+            }
+        }
+    }
+
+    /**
+     * Inserts the meeting row, or updates the stored one if it differs, and returns its _id.
+     */
+    private fun saveMeetingRow(db: SQLiteDatabase, originalId: String, values: ContentValues): Long {
+        var id: Long = -1
+        var upToDate = false
+        db.query(
+            "meeting", arrayOf("_id") + values.keySet(),
+            "original_id=?",
+            arrayOf(originalId), null, null, null
+        ).use {
+            if (it.moveToFirst()) {
+                id = it.getLong(0)
+                upToDate = rowMatches(it, values)
+            }
+        }
+
+        if (id == -1L) {
+            return db.insertOrThrow("meeting", null, values)
+        }
+        if (!upToDate) {
+            db.updateWithOnConflict(
+                "meeting",
+                values,
+                "_id=?",
+                arrayOf(id.toString()),
+                SQLiteDatabase.CONFLICT_REPLACE
+            )
+        }
+        return id
+    }
+
+    /**
+     * Replaces the extensions of a meeting, unless the stored ones already equal the given list.
+     */
+    private fun saveDataExtensions(db: SQLiteDatabase, meetingId: Long, extensions: List<ContentValues>) {
+        val serial = arrayOf(meetingId.toString())
+        val upToDate = db.query(
+            "meeting_extra",
+            arrayOf("serial", "key", "value", "title", "subtitle", "picture_url"),
+            "serial=?", serial, null, null, null
+        ).use { cursor ->
+            // Rows are compared position by position, so a reordered list is written again.
+            cursor.count == extensions.size &&
+                extensions.all { cursor.moveToNext() && rowMatches(cursor, it) }
+        }
+        if (upToDate) return
+
+        db.delete("meeting_extra", "serial=?", serial)
+        extensions.forEach {
+            db.insertWithOnConflict("meeting_extra", null, it, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+    }
+
+    // Compares as text, since the stored type may differ from the type held in values.
+    private fun rowMatches(cursor: Cursor, values: ContentValues): Boolean {
+        return values.keySet().all {
+            cursor.getString(cursor.getColumnIndexOrThrow(it)) == values.getAsString(it)
         }
     }
 
